D-pad focus in the TV overlay does not always follow what is on screen. In the bte1 UX mode, Up from the filter button still points at a replay or local channels button that has just been hidden. If the buttons are configured while their row is hidden, Up from filter skips buttons that will be showing later. In the filter list, an active filter that is no longer listed leaves nothing focused.

Focus should only move between buttons on offer, the bte1 restriction should survive reconfiguring the buttons, and opening the filter list should always focus something sensible.

The overlay is driven by a remote, so the focus links are what make it usable: a button that no link reaches may as well not be there, and a link to a hidden button is a wrong answer handed to the platform. Two parts of this class decide where focus goes. One is the set of `nextFocusUpId` and `nextFocusDownId` assignments at the end of `configureButtons`, and the other is the end of `showFilters` together with the bind code of its adapter.

The first fault is one of order. The constructor calls `configureButtons`, which sets the links, and only afterwards checks `isBte1` and sets `buttonReplay` and `buttonLocalChannels` to GONE. The comment there admits that the links are not recomputed. Take a bte1 profile in home, with `showCatchup` true and the button row visible. `isReplayButtonActive()` is true while the links are computed, so `buttonFilter.nextFocusUpId` becomes `buttonReplay.id`, and a moment later replay is hidden. What an Up press then does is left to the platform's focus search.

The same ordering has a second consequence. The bte1 choice lives only in the constructor, so any later call to the public `configureButtons` with `showLocalChannels` true makes `buttonLocalChannels` VISIBLE again. The mode is a condition on which buttons are offered, so it belongs with the other two conditions, `showCatchup` and `showLocalChannels`, at the point where visibility is decided.

The second fault is that the links are derived from the `is*Active` functions, and each of those also requires `buttonsOverlay.visibility == VISIBLE`. That suits a question about the present moment, but a link is used later, when the row is showing. Suppose local channels is on, the device is out of home so replay is disabled, and `configureButtons` runs while the row is hidden. All three checks return false, so `buttonFilter.nextFocusUpId` becomes `buttonFilter.id`. Once the row comes back, Up from filter stays on filter although local channels is right there. With links that look only at the buttons themselves, the same state gives `buttonLocalChannels.id`.

The simplest repair would be to call `configureButtons` again at the end of the bte1 block, but with `showLocalChannels` true that call would bring the hidden local channels button back before linking it. Copying the link code into the constructor would leave two versions to keep in step. I prefer to settle visibility completely first and then derive every link in one function, `linkButtonFocus`, from the final state of the buttons.

The existing `when` expressions already imply a single order: local channels, DMA, replay, filter. Each Up link goes to the nearest active button earlier in that order, or to the button itself if there is none. I can therefore write the order down once as a list and search it in each direction. This also removes an inconsistency: DMA points Up to local channels, but Down from local channels considers only replay and filter and never DMA. As `configureButtons` sets DMA to GONE, that does not show today, but the list gives the right answer without a special case.

I keep the two outer ends as they are. The present code never assigns an Up link to `buttonLocalChannels` or a Down link to `buttonFilter`, so the layout or the default focus search decides there, and other views around the overlay may depend on that. The loop skips Up for the first entry and Down for the last. For Down, the fallback is `buttonFilter`, which is also where the present code sends replay, DMA and local channels when nothing closer applies.

The check on a single button, visible and enabled, becomes `isButtonUsable`. The three public `is*Active` functions use it and keep their extra condition on the row, so their results do not change for anyone who asks whether a button can be used right now. Only the link code stops asking about the row.

Making the bte1 flag available to `configureButtons` means it can no longer be a local of the constructor. I make it a lazy property, so it is read when the buttons are first configured and the constructor still does not touch the profile manager when it goes straight to the filter list. Showing the row in bte1 mode stays in the constructor. If `configureButtons` did it, a later call made while the filter list is open would put the button row on screen together with the list.

There is also a second `dmaManager.update()` in the middle of the link code. It looks redundant beside the earlier call, but nothing here tells me whether the manager counts on it, and it has no bearing on focus. I keep it and place it just before the links are computed.

In the filter list, the gap is an active filter that the list does not contain. `getActiveFilterPosition()` then gives -1, the outer branch is still the one for a non-null `activeFilter`, and so neither a scroll nor a focus request happens. With five filters and an active one that is missing, the list opens with no focus request at all. The new code branches on the position instead of on `activeFilter`, so this case is treated like having no active filter: the list scrolls to 0 and the `RecyclerView` takes focus.

The bind code has a related weakness. It tests only `pendingFocusPosition >= 0`, so the first item bound takes the focus, whichever item it is. That works as long as the layout manager binds the scroll target first, which it probably does, but nothing in the bind states or checks it. If the active filter is at 3 and the item at 2 were bound first, the present test would focus 2. Comparing `position` with `pendingFocusPosition` focuses 3, and -1 can never match a bound position.

That stricter comparison makes a leftover request more of a concern, because it now waits for its own position and could take focus during a later scroll. `showFilters` therefore assigns `pendingFocusPosition` on every call, including the case with no active filter, where the old branch leaves the previous value alone. When a position is requested, the list is also scrolled to it, so its item should be bound in the next layout and clear the request.

Tests should pin the links as a table over the button states. Local channels and replay both usable gives Up from filter to replay and Up from replay to local channels; replay disabled gives Up from filter to local channels, and the same with the row hidden. In bte1 mode, Up from filter is filter itself, and a second `configureButtons` call leaves replay and local channels GONE. For the list, one test should use an active filter at a known index and expect that item to be focused, and another should use an active filter missing from the list and expect focus inside the list with `pendingFocusPosition` at -1.

@@ -2,10 +2,10 @@
  * Shows a TV overlay in one of two modes: a row of action buttons (replay, local channels, filter,
  * DMA) or a focusable list of EPG filters. The constructor inflates the layout, binds the child
  * views and picks the mode from two config flags. configureButtons first sets each button's
- * visibility and enabled state, then derives the D-pad focus links from the is*Active checks, so
- * those links depend on the order of its steps. showFilters builds a fresh adapter over the
- * current filter list, and pendingFocusPosition hands a focus request from showFilters to the next
- * item bind.
+ * visibility and enabled state, then linkButtonFocus derives the D-pad focus links from those
+ * states alone, whether or not the button row is showing. showFilters builds a fresh adapter over
+ * the current filter list, and pendingFocusPosition hands a focus request from showFilters to the
+ * bind of the item at that position.
  */
 package com.symerex.client.connect.tv.live
 
@@ -59,6 +59,13 @@
     val showCatchup: Boolean = AppConfig.getInstance().getBoolean("show_catchup")
     var showLocalChannels: Boolean = ViewUtils.shouldShowLocalChannels(AppConfig.getInstance())
     /**
+     * In this UX mode the button row offers only the filter button. Read once, when the buttons are
+     * first configured, so the constructor does not read it when it opens the filter list directly.
+     */
+    private val isBte1: Boolean by lazy {
+        (AppManager.dependencies as AppComponent.RestComponent).getProfileManager().isBte1UXMode
+    }
+    /**
      * If AppManager.dependencies is not a RestComponent, this cast throws ClassCastException while
      * the view is being constructed.
      */
@@ -87,7 +94,8 @@
     lateinit var uiFragmentInterface: PlaybackSession
 
     /**
-     * The position in the filter list, the active filter should be highlighted.
+     * The position in the filter list that takes focus when its item is next bound, or -1 when no
+     * item is waiting for focus.
      */
     var pendingFocusPosition: Int = -1
 
@@ -124,17 +132,12 @@
         if (showCatchup || showLocalChannels) {
             configureButtons()
 
-            val isBte1 = (AppManager.dependencies as AppComponent.RestComponent).getProfileManager().isBte1UXMode
             Logger2.getLog().log(ViewUtils.TAG, EventConstants.LogLevel.DEBUG, "Ux mode is bte1: {}", isBte1)
 
-            // Runs after configureButtons and overrides its visibility choices, leaving only the
-            // filter button row; the focus links set there are not recomputed.
+            // configureButtons has already left only the filter button in this mode. The row itself
+            // is shown here and not there, so a later call cannot bring it up beside the filter list.
             if (isBte1) {
                 buttonsOverlay.visibility = VISIBLE
-                buttonReplay.visibility = GONE
-                replayButtonHint.visibility = GONE
-                buttonLocalChannels.visibility = GONE
-                localChannelsButtonHint.visibility = GONE
             }
         } else {
             // Filter-only mode: refreshes the DMA state and opens the list immediately.
@@ -169,12 +172,14 @@
                 else R.string.in_home_replay_transition_overlay_text)
         replayButtonHint.visibility = if (isOOH) VISIBLE else INVISIBLE
 
-        if (!showCatchup) {
+        // The bte1 UX mode offers neither replay nor local channels, whatever the config flags say.
+        // This has to be settled before the focus links are derived below.
+        if (!showCatchup || isBte1) {
             buttonReplay.visibility = GONE
             replayButtonHint.visibility = GONE
         }
 
-        if (showLocalChannels) {
+        if (showLocalChannels && !isBte1) {
             buttonLocalChannels.visibility = VISIBLE
             localChannelsButtonHint.visibility = INVISIBLE
         } else {
@@ -183,8 +188,7 @@
         }
 
         dmaManager.update()
-        // DMA is always GONE after this, so isButtonDmaActive() is false in every focus check
-        // below.
+        // DMA is always GONE after this, so linkButtonFocus passes over it below.
         buttonDma.visibility = GONE
 
         // The indices are not shared between the listener types: replay is 0 for focus but 2 for
@@ -197,44 +201,43 @@
         buttonFilter.setOnClickListener(ClickListener(1, this))
         buttonReplay.setOnClickListener(ClickListener(2, this))
 
-        // Order the next focus on the top button(s)
-        val nextUpButtonFilter = when {
-            isReplayButtonActive() -> buttonReplay.id
-            isButtonDmaActive()    -> buttonDma.id
-            isLocalChannelsButtonActive() -> buttonLocalChannels.id
-            else -> buttonFilter.id
-        }
-        buttonFilter.nextFocusUpId = nextUpButtonFilter
-
-        // Same scheme for replay: DMA, then local channels, else replay keeps focus.
-        val nextUpButtonReplay = when {
-            isButtonDmaActive() -> buttonDma.id
-            isLocalChannelsButtonActive() -> buttonLocalChannels.id
-            else -> buttonReplay.id
-        }
-        buttonReplay.nextFocusUpId = nextUpButtonReplay
-
-        // Order the next focus on the bottom button(s)
-        buttonReplay.nextFocusDownId = buttonFilter.id
-
         dmaManager.update()
-        // Down from local channels skips the disabled replay button (out of home) and lands on
-        // filter.
-        val nextDownButtonLocalChannels = when {
-            isReplayButtonActive() -> buttonReplay.id
-            else -> buttonFilter.id
-        }
-        buttonLocalChannels.nextFocusDownId = nextDownButtonLocalChannels
-
-        // DMA's links are still set even though it is hidden above, so they are ready if it is
-        // shown.
-        buttonDma.nextFocusUpId = if (isLocalChannelsButtonActive()) buttonLocalChannels.id else buttonDma.id
-
-        val nextDownButtonDma = when {
-            isReplayButtonActive() -> buttonReplay.id
-            else -> buttonFilter.id
-        }
-        buttonDma.nextFocusDownId = nextDownButtonDma
+        linkButtonFocus()
+    }
+
+    /**
+     * Links each button to the nearest usable button above and below it, skipping hidden and
+     * disabled ones. Whether the button row itself is showing does not matter here: the links are
+     * followed only once it is, and they must be right by then.
+     */
+    private fun linkButtonFocus() {
+        // The order in which Down walks through the buttons; Up walks it backwards.
+        val column = listOf(buttonLocalChannels, buttonDma, buttonReplay, buttonFilter)
+
+        // Hidden and disabled buttons get links too, so they can be left again if they are shown
+        // or enabled later.
+        column.forEachIndexed { index, button ->
+            // Nothing precedes the first button, so its Up link stays as the layout has it. Any
+            // other button keeps focus on Up when no usable button is above it.
+            if (index > 0) {
+                val above = column.subList(0, index).lastOrNull { isButtonUsable(it) }
+                button.nextFocusUpId = (above ?: button).id
+            }
+
+            // Likewise the Down link of the last button, filter, is left alone. Filter is also
+            // where Down ends up when nothing closer is usable.
+            if (index < column.lastIndex) {
+                val below = column.subList(index + 1, column.size).firstOrNull { isButtonUsable(it) }
+                button.nextFocusDownId = (below ?: buttonFilter).id
+            }
+        }
+    }
+
+    /**
+     * Looks at the button alone; the is*Active checks also require the button row to be showing.
+     */
+    private fun isButtonUsable(button: Button): Boolean {
+        return button.visibility == VISIBLE && button.isEnabled
     }
 
     /**
@@ -242,21 +245,18 @@
      */
     fun isButtonDmaActive(): Boolean =
             buttonsOverlay.visibility == VISIBLE &&
-            buttonDma.visibility == VISIBLE &&
-            buttonDma.isEnabled
+            isButtonUsable(buttonDma)
 
     fun isFiltersOverlayVisible(): Boolean =
             filtersOverlay.visibility == VISIBLE
 
     fun isReplayButtonActive(): Boolean =
             buttonsOverlay.visibility == VISIBLE &&
-            buttonReplay.visibility == VISIBLE &&
-            buttonReplay.isEnabled
+            isButtonUsable(buttonReplay)
 
     fun isLocalChannelsButtonActive(): Boolean =
             buttonsOverlay.visibility == VISIBLE &&
-            buttonLocalChannels.visibility == VISIBLE &&
-            buttonLocalChannels.isEnabled
+            isButtonUsable(buttonLocalChannels)
 
     /**
      * Hide this view and switch back from the filter list to the buttons.
@@ -331,9 +331,9 @@
                     itemView.nextFocusDownId = itemView.id
                 }
 
-                // Consumes the request exactly once: the first bind after showFilters sets it
-                // takes focus and clears it.
-                if (pendingFocusPosition >= 0) {
+                // Consumes the request exactly once: the bind of the requested position takes focus
+                // and clears it, while binds of other positions leave it waiting.
+                if (position == pendingFocusPosition) {
                     pendingFocusPosition = -1
                     itemView.requestFocus()
                     ChannelRouter.onViewFocused(itemView)
@@ -343,19 +343,18 @@
 
         filterListView.layoutManager = LinearLayoutManager(context)
 
-        // With no active filter, the RecyclerView itself takes focus at the top. Otherwise it
-        // scrolls to the filter's index; if the index is -1, pendingFocusPosition stays -1 and no
-        // item is focused.
-        if (epgFilterSettings.activeFilter == null) {
+        // An active filter that is in the list is scrolled to, and its item takes focus when it is
+        // bound. With no active filter, or one that is not in the list, the RecyclerView itself
+        // takes focus at the top. The request is assigned in both cases, so none is left over from
+        // an earlier call.
+        val position = getActiveFilterPosition()
+        pendingFocusPosition = position
+        if (position >= 0) {
+            filterListView.scrollToPosition(position)
+        } else {
             // request focus on the first item if nothing is selected
             filterListView.scrollToPosition(0)
             filterListView.requestFocus()
-        } else {
-            val position = getActiveFilterPosition()
-            if (position >= 0) {
-                filterListView.scrollToPosition(position)
-            }
-            pendingFocusPosition = position
         }
     }
 
